Every dispatcher is built through one constructor that takes nine untyped values and a bare integer variant. Nothing ties the variant to the value types it expects, so a caller can pass a Long where variant 1 wants a Function0, or pick the wrong number. That only fails at recomposition, as a ClassCastException far from where the object was made. I want a type-checked way to create each of the three kinds of dispatcher, with named variants. Mistakes should then show up when the code is compiled. The existing constructor and its behaviour must keep working.

Today the constructor takes `first` through `ninth` as `Object` or `Function`, then `changedFlags` and `variant`. `invoke` switches on `variant`. Cases 0 and 1 cast the fields to five `Function0`, two `String`, a `Function2` and an `AppDatabase`, and forward them to `MainActivityKt.recomposeHomeScreen` or `MainActivityKt.recomposeHomeContent`. The default branch casts them to a different set: a `LazyListState` receiver, a `Long`, two `Function1`, a `U.q_2`, an `S2.g_2`, a `T0_2`, an `M0_2` and an `I0_2`. It then calls `I1_2.g`. The comment on `third` already admits why the fields are typed so loosely: one set of fields has to serve both shapes.

The weakness is that the only contract is a comment plus the casts inside `invoke`. Take a call like `new ScreenDispatcher(state, 5L, f1, f2, q, g, t, m, i, 0, 1)`. It compiles fine, but its values fit the default branch while it asks for variant 1. Nothing goes wrong until the runtime calls `invoke` during recomposition. Then `(Function0) this.first` throws a ClassCastException, because `first` is a `LazyListState`. The stack trace points into `invoke`, not at the code that built the object. The bare numbers 0, 1 and anything else are also easy to mix up. Nothing says which number means which screen.

I want the compiler to check each shape. The most direct way is a static factory per variant. Each factory declares exactly the parameter types that `invoke` casts to for that variant, and passes the matching variant number to the existing constructor. With a factory for the home screen, a `Long` in the second position fails to compile. Alongside the factories I name the variants with public constants for 0, 1 and 2, and use the first two as the `case` labels. The default branch stays a `default` label, so any number other than 0 or 1 still reaches `I1_2.g` exactly as before.

I considered making the constructor private, or checking the field types in the constructor against `variant`. A private constructor breaks anyone who calls it today, and the rest of the program may well do so. A runtime type check in the constructor is a guard rather than a feature. It would also duplicate the casts in `invoke` and still fail only at run time, just earlier. Splitting the class into three subclasses would change the type that call sites see and is far larger than the problem. Typed factories over the untouched constructor add the safety without taking anything away.

The factories need types the file already uses. `Function0`, `Function1`, `Function2`, `LazyListState`, `I0_2`, `M0_2` and `T0_2` are imported. `U.q_2` and `S2.g_2` are already written fully qualified in the cast, and I qualify them the same way in the signature. `AppDatabase` and `MainActivityKt` live in the same package. `Function0` and `Function1` both extend `kotlin.Function`, so they can be handed straight to the `third` and `fourth` constructor parameters without casts. `String` and `Long` values go into `Object` parameters. No new imports are needed.

There are edge cases. The home-screen and home-content factories take the same parameter list and differ only in the variant they pass, because `invoke` treats the two alike apart from the target method. The lazy-list factory passes 2, which is inside the "2 or more" range the default branch serves. Nothing stops a raw-constructor caller from passing 7 or -3. Those still land in `default` as they do now, and I leave that alone. `changedFlags` is passed through unchanged in every factory, so the `X.s_2.H(this.changedFlags | 1)` computation and the forwarded flags for cases 0 and 1 behave the same.

Some comments need updating. The class header describes the variants only by number, so I add a sentence about the named variants and typed factories. The comment above the `I1_2.g` call says `second` must be a `Long` and `third` and `fourth` must be `Function1` when the variant is 2 or more. That is still true, but it should point to the lazy-list factory as the way to get it right, and say that the raw constructor leaves the check to the caller.

Here are two examples. A dispatcher made with `ScreenDispatcher.forHomeContent(a, b, c, d, e, "x", "y", cb, db, 6)` gets `variant == 1` and `changedFlags == 6`. When invoked with a composer and 0, it calls `recomposeHomeContent` with those nine values, 6, the composer and 0. That is exactly what `new ScreenDispatcher(a, b, c, d, e, "x", "y", cb, db, 6, 1)` produces now. A dispatcher made with `forLazyList(state, 5L, f1, f2, q, g, t, m, i, 4)` gets `variant == 2`. It reaches the default branch and calls `I1_2.g` with flags `X.s_2.H(5)`, the same as the raw constructor with variant 2. Swapping `state` and `5L` in that factory call is now rejected at compile time. Before, it only failed later with a ClassCastException on `(LazyListState) this.first`.

A test should pin three things. Each factory sets `variant` to its constant value and stores all nine values and `changedFlags` unchanged in the matching fields. The constants keep the values 0, 1 and 2. A dispatcher built through each factory behaves the same on `invoke` as one built through the constructor with the same number, and in particular reaches the same target method.

@@ -4,6 +4,9 @@
  * nine values, the stored flags and the incoming int to two MainActivityKt recompose helpers. Any
  * other variant casts the fields to the types I1_2.g takes and calls it with flags derived from
  * the stored word, ignoring the incoming int.
+ *
+ * The variants are named by the VARIANT_* constants, and each has a typed factory method that only
+ * accepts the value types its branch casts to, so mismatches are caught at compile time.
  */
 package com.example.cotipos;
 
@@ -20,6 +23,16 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ScreenDispatcher implements Function2 {
+
+    /** Recomposes the home screen through MainActivityKt.recomposeHomeScreen. */
+    public static final int VARIANT_HOME_SCREEN = 0;
+    /** Recomposes the home content through MainActivityKt.recomposeHomeContent. */
+    public static final int VARIANT_HOME_CONTENT = 1;
+    /**
+     * Calls I1_2.g on a LazyListState receiver. Any value other than the two above selects this
+     * branch; this is the value the typed factory uses.
+     */
+    public static final int VARIANT_LAZY_LIST = 2;
 
     public final int variant;
     public final Object first;
@@ -51,6 +64,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a dispatcher for {@link #VARIANT_HOME_SCREEN} with the value types that branch expects. */
+    public static ScreenDispatcher forHomeScreen(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, String sixth, String seventh, Function2 eighth, AppDatabase ninth, int changedFlags) {
+        return new ScreenDispatcher(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changedFlags, VARIANT_HOME_SCREEN);
+    }
+
+    /** Builds a dispatcher for {@link #VARIANT_HOME_CONTENT} with the value types that branch expects. */
+    public static ScreenDispatcher forHomeContent(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, String sixth, String seventh, Function2 eighth, AppDatabase ninth, int changedFlags) {
+        return new ScreenDispatcher(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changedFlags, VARIANT_HOME_CONTENT);
+    }
+
+    /** Builds a dispatcher for {@link #VARIANT_LAZY_LIST} with the value types I1_2.g expects. */
+    public static ScreenDispatcher forLazyList(LazyListState receiver, Long second, Function1 third, Function1 fourth, U.q_2 fifth, S2.g_2 sixth, T0_2 seventh, M0_2 eighth, I0_2 ninth, int changedFlags) {
+        return new ScreenDispatcher(receiver, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changedFlags, VARIANT_LAZY_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -58,9 +86,9 @@
         // Variants 0 and 1 pass both changedFlags and the incoming changed value on; the default
         // branch uses only changedFlags with its lowest bit set.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME_SCREEN:
                 return MainActivityKt.recomposeHomeScreen((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (String) this.sixth, (String) this.seventh, (Function2) this.eighth, (AppDatabase) this.ninth, this.changedFlags, composer, changed.intValue());
-            case 1:
+            case VARIANT_HOME_CONTENT:
                 return MainActivityKt.recomposeHomeContent((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (String) this.sixth, (String) this.seventh, (Function2) this.eighth, (AppDatabase) this.ninth, this.changedFlags, composer, changed.intValue());
             default:
                 // getClass() throws NullPointerException when changed is null; its value is not
@@ -70,8 +98,9 @@
                 LazyListState receiver = (LazyListState) this.first;
                 M0_2 eighthValue = (M0_2) this.eighth;
                 I0_2 ninthValue = (I0_2) this.ninth;
-                // second must be a Long, and third and fourth must be Function1, when variant is 2 or
-                // more.
+                // second must be a Long, and third and fourth must be Function1, when variant is
+                // neither VARIANT_HOME_SCREEN nor VARIANT_HOME_CONTENT. forLazyList enforces these
+                // types; the raw constructor leaves them to the caller.
                 I1_2.g(receiver, (Long) this.second, (Function1) this.third, (Function1) this.fourth, (U.q_2) this.fifth, (S2.g_2) this.sixth, (T0_2) this.seventh, eighthValue, ninthValue, composer, flags);
                 return Unit.a;
         }
